The public room join test can pass for the wrong reasons. Its popup wait accepts any alert dialog that is showing, including one that was up before the join was tried. The refused join is judged the moment the popup is dismissed, and the test never checks that no room was joined. The successful retry is never checked for a second refusal popup. The tap helper can also "tap" a view that is not a row of the result list. The test should prove that the refusal and the successful join each come from a real tap on the room's row.

The join test drives the search screen through two attempts on the room "General". In the first the back end is unavailable; in the second it is back. Its row taps go through the `tap` helper, and its popup checks go through the latest alert dialog that Robolectric's `ShadowAlertDialog` tracks. Several of those checks are looser than the comments around them claim.

Start with `tap`. It finds the row with `shown(search, room)` and asks the list for `getPositionForView(row)`. Nothing checks that the view found is a child of `search_public_room_list`. If the text "General" also matched some other view, `getPositionForView` would return `ListView.INVALID_POSITION` (-1). `getItemIdAtPosition(-1)` would then give an invalid row id, and `performItemClick(row, -1, ...)` would still call the item listener. The helper's own comment says a tap no user could make must fail the test, yet this one is simulated. I want the helper to assert that the position is not `INVALID_POSITION` before it clicks, with a message naming the problem. For a genuine row at index 0 the position is 0, and the click goes ahead exactly as today. For a stray match the position is -1, and the test stops at "row in the list" instead of sending a meaningless click. The helper's short description should mention this extra condition too.

Next is the popup wait. It is satisfied by any latest dialog that is non-null and showing. That dialog might not come from the refused join: a dialog left up by an earlier step of the login or chat flow would pass the wait straight away. I will keep the latest dialog from before the tap in a local and require the awaited dialog to be a different, showing one. Comparing by identity is right here. Robolectric keeps the latest dialog as an object, so an older dialog is the same instance and a new popup is a new one. I considered asserting that no dialog exists before the tap, but earlier flows in this test may well show one, so that would be fragile. Excluding whatever was there is safer.

After the popup appears, the current code clicks the positive button and checks `search.isFinishing()` at once. The comment says dismissing must leave the search open, but the dismissal itself is not confirmed. I will keep the refusal dialog in a local, wait until it is no longer showing, and only then assert that the search is still open. I will also assert that the chat list does not show "General". The final line of the test treats `shows(chat, "General")` as evidence of a join, so its absence after the refusal is the matching evidence that nothing was joined. If the refused join had joined the room anyway, the test would pass today. With the new check it fails with "nothing joined".

The retry half waits for the search to close and then checks that the room appears. If the second tap raised another refusal and some later path still closed the screen, today's test would not notice. The refusal dialog is already in a local, so after the search closes I can assert that the latest dialog is still that same instance. If a new popup had come up, `getLatestAlertDialog()` would return a different object and "no second refusal" would fail.

For imports, the test needs `android.app.AlertDialog` for the locals and `assertSame` from JUnit. `ShadowAlertDialog.getLatestAlertDialog()` already returns the framework `AlertDialog`, so no cast is needed. The static imports stay alphabetical. The lambdas capture `before` and `refusal`, which are never reassigned, so they are effectively final. `waitFor` already takes lambdas and method references in this file, so a block lambda that returns a boolean should fit it as well.

Edge cases: the first `tap` now asserts list membership, and because the earlier `shown(search, "General")` found the row before the back end went down, the row should still be a list child. The second tap runs through the same assertion. I will not change when the back end goes down or comes back, the keep-alive waits, or the final `assertTrue(shows(chat, "General"))`, so the successful path checks everything it checked before and more.

No other test in the file uses `tap` or the dialog locals, so the new room test, the passphrase test and the refused chat login test are unaffected. No production code changes, and no check is dropped or loosened.

@@ -20,8 +20,10 @@
 import static com.galvevik.vera.ui.LoginScreensTest.throughOnBoarding;
 import static com.galvevik.vera.ui.LoginScreensTest.type;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,7 +71,7 @@
         shown(room, "Town Hall");
     }
 
-    /** Taps the room's row of the search list: shown, the list enabled. */
+    /** Taps the room's row of the search list: shown, inside the list, the list enabled. */
     private static void tap(MtrxSearchPublicRoomActivity search, String room) {
         // The row must be shown and the list must be enabled, so that a tap no user could make
         // fails the test instead of being simulated.
@@ -79,6 +81,9 @@
         // The row view is turned into its adapter position, and performItemClick then calls the
         // item listener with that row, position and id, as a real tap would.
         int position = list.getPositionForView(row);
+        // A view that shows the name but is no row of the list has no position there. Clicking
+        // it would hand the listener a position no user could tap, so the test fails instead.
+        assertTrue("row in the list", position != ListView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -98,10 +103,21 @@
         waitFor("back end seen down", () -> !RestKeepAlive.isServerOnline());
         // A join attempted while the back end is offline must bring up a popup. Dismissing it with
         // the positive button must leave the search screen open.
+        // Any dialog shown before the tap is kept aside, so that only a popup brought up by this
+        // join can satisfy the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(search, "General");
-        waitFor("popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("popup", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The search screen is checked only once the popup is gone, and the refused join must
+        // have left no room in the chat list.
+        waitFor("popup dismissed", () -> !refusal.isShowing());
         assertFalse(search.isFinishing());
+        assertFalse("nothing joined", shows(chat, "General"));
 
         TestServer.get().setUnavailable(false);
         // The keep-alive has to see the back end online again before the retry, or the join would
@@ -113,6 +129,9 @@
         assertFalse(search.isFinishing());
         waitFor("search closed", search::isFinishing);
         assertTrue(shows(chat, "General"));
+        // The successful join must not bring up a second popup: the latest dialog is still the
+        // refusal that was dismissed above.
+        assertSame("no second refusal", refusal, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
